A caller who builds a recording search with the no-argument constructor has to make nine separate setter calls to fill in the date, the start time and the end time. Those values are only meaningful as triples, and splitting them into single int setters makes it easy to set the start hour but forget its minutes, or to mix up a start and an end part. The full constructor also repeats those nine assignments on its own. Callers should be able to set the date, the start time and the end time each in one call, and the constructor should go through that same path. Existing getters, setters and constructor behaviour must stay exactly as they are.

Today the class holds eleven int fields, all starting at 0, with one plain getter and one plain setter per field. The full constructor takes all eleven values in a fixed order and assigns each field directly. The no-argument constructor does nothing, and its comment tells callers that each needed value must be set through its own setter. Nothing checks ranges or ordering. Values are simply stored as given.

The awkward part is that nine of these fields never mean anything alone. The date is year, month and day. The start is hour, minute and second, and so is the end. The field comments already say this: there is one date for the whole search, and 08:30:00 to 17:45:10 is start 8, 30, 0 and end 17, 45, 10. Yet the only way to set them after the default constructor is nine independent calls. A caller can easily set setSearchStartHour and setSearchStartMin but forget setSearchStartSec, or call setSearchEndMin where setSearchStartMin was meant. Because every parameter is an int, the compiler catches none of this. The constructor has the same problem in a larger form, and it also repeats the nine field assignments that any grouped setter would need.

I want three grouped setters: setSearchDate(year, month, day), setSearchStartTime(hour, min, sec) and setSearchEndTime(hour, min, sec). Each assigns its three fields in one place. The full constructor then keeps its direct assignments for searchChn and searchType and delegates the date and both times to these setters, so each triple has a single assignment site. Callers have to call these methods by name, so the names matter. I keep them short and parallel to the existing getSearchStartHour style.

I considered the opposite direction too: have the default constructor chain into the full one with eleven zeros, or have the full constructor call the eleven single setters. The first adds a row of bare zeros that says nothing and fixes none of the grouping problem. The second only swaps eleven assignments for eleven calls. The grouping is the real content here, so the grouped setters are what the constructor should use.

Calling methods from a constructor is only safe if a subclass cannot override them, because an override would run before the subclass has finished constructing. The class is not final and may well be subclassed somewhere, so I mark the three new setters final. That keeps the constructor's behaviour fixed no matter what subclass is built. The existing single-field setters stay non-final and untouched, since a caller may already override them, and the constructor does not call them.

Nothing visible to existing callers changes. The RecordFileHelper path that reads the fields uses the getters only: getSearchChn, getSearchType, and the nine date and time getters it casts to short. Those getters are unchanged. The eleven-argument constructor keeps its signature and argument order, and every field ends up with exactly the value it receives today. The individual setters keep their signatures and bodies too.

For example, new RecordFileParam(0, 1, 2024, 5, 17, 8, 30, 0, 17, 45, 10) currently stores 2024, 5 and 17 as the date and 8, 30, 0 and 17, 45, 10 as the two times through direct assignments. Afterwards the same call passes 2024, 5, 17 to setSearchDate, 8, 30, 0 to setSearchStartTime and 17, 45, 10 to setSearchEndTime. Every getter returns the same value as before. A caller that creates a default instance and calls setSearchStartTime(8, 30, 0) gets getSearchStartHour() == 8, getSearchStartMin() == 30 and getSearchStartSec() == 0, the same as three separate calls.

The grouped setters must not add validation. The file header promises that an end before the start, or a month of 13, is kept unchanged. So setSearchEndTime(7, 0, 0) after setSearchStartTime(8, 30, 0) must leave 7, 0, 0 and 8, 30, 0 in place, and setSearchDate(2024, 13, 40) stores 13 and 40. I say this in the javadoc of the new methods so nobody later adds checks on the assumption that they exist.

A few comments need updating. The date field comment should point to the grouped date setter. The start/end comment should say that each triple can be set in one call. The no-argument constructor's comment, which currently sends callers only to the single setters, should mention the grouped ones as well. The header comment stays accurate as it is: defaults are still 0 and values are still stored as given.

A test should build one instance through the full constructor and a second through the default constructor plus the three grouped setters and the two single setters for channel and type. It should then assert that all eleven getters agree. It should also pin down that an end earlier than the start, and out-of-range date parts, come back exactly as passed. Finally, it should check that calling a grouped setter after the single setters overwrites all three of its fields and touches none of the others.

@@ -10,14 +10,16 @@
     // 查询录像参数
     private int searchType = 0;
     /**
-     * There is one date for the whole search, so the start and end times below share it.
+     * There is one date for the whole search, so the start and end times below share it. The three
+     * parts can be set together through setSearchDate.
      */
     private int searchYear = 0;
     private int searchMonth = 0;
     private int searchDay = 0;
     /**
      * Start and end are kept as separate parts rather than one time value: 08:30:00 to 17:45:10 is
-     * start 8, 30, 0 and end 17, 45, 10.
+     * start 8, 30, 0 and end 17, 45, 10. setSearchStartTime and setSearchEndTime set each triple in
+     * one call.
      */
     private int searchStartHour = 0;
     private int searchStartMin = 0;
@@ -31,7 +33,8 @@
     private int searchChn = 0;
 
     /**
-     * Leaves all eleven fields at 0; each needed value must then be set through its setter.
+     * Leaves all eleven fields at 0; each needed value must then be set through its setter, or the
+     * date and the two times through their grouped setters.
      */
     public RecordFileParam() {
 
@@ -47,15 +50,9 @@
                            int searchStartSec, int searchEndHour, int searchEndMin, int searchEndSec) {
         this.searchChn = searchChn;
         this.searchType = searchType;
-        this.searchYear = searchYear;
-        this.searchMonth = searchMonth;
-        this.searchDay = searchDay;
-        this.searchStartHour = searchStartHour;
-        this.searchStartMin = searchStartMin;
-        this.searchStartSec = searchStartSec;
-        this.searchEndHour = searchEndHour;
-        this.searchEndMin = searchEndMin;
-        this.searchEndSec = searchEndSec;
+        setSearchDate(searchYear, searchMonth, searchDay);
+        setSearchStartTime(searchStartHour, searchStartMin, searchStartSec);
+        setSearchEndTime(searchEndHour, searchEndMin, searchEndSec);
     }
 
     public int getSearchChn() {
@@ -145,4 +142,31 @@
     public void setSearchYear(int searchYear) {
         this.searchYear = searchYear;
     }
+
+    /**
+     * Sets the one date the search covers. The parts are stored as given, without a range check.
+     */
+    public final void setSearchDate(int searchYear, int searchMonth, int searchDay) {
+        this.searchYear = searchYear;
+        this.searchMonth = searchMonth;
+        this.searchDay = searchDay;
+    }
+
+    /**
+     * Sets the start time of day on the search date, for example 8, 30, 0 for 08:30:00.
+     */
+    public final void setSearchStartTime(int searchStartHour, int searchStartMin, int searchStartSec) {
+        this.searchStartHour = searchStartHour;
+        this.searchStartMin = searchStartMin;
+        this.searchStartSec = searchStartSec;
+    }
+
+    /**
+     * Sets the end time of day on the search date; no check is made that it falls after the start.
+     */
+    public final void setSearchEndTime(int searchEndHour, int searchEndMin, int searchEndSec) {
+        this.searchEndHour = searchEndHour;
+        this.searchEndMin = searchEndMin;
+        this.searchEndSec = searchEndSec;
+    }
 }
